The live TV list can only be scrolled. Once several pages of channels have loaded, there is no way to narrow the list to the channel or programme a user is looking for.

The list should be able to show only the rows whose channel name, current programme or next programme contains some text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring every row back. Pages that load while a filter is active should be filtered too.

Paging and saved state must keep working on the full list of loaded channels, not on the filtered rows.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. `addItems` appends a page and `clearItems` empties it. Every row that has been loaded is always shown, and the adapter has nothing that lets it narrow what it shows. For a live TV list that grows page by page, that becomes awkward quickly. Someone looking for a news channel, or for whatever is on now, has to scroll through every loaded page.

The main constraint comes from `getItems`. It returns the backing list itself. I know the fragment uses it in three ways: it checks that the list is non-empty, it compares `adapter.getItems().size()` with `totalCount` to decide whether more pages remain, and it puts the list into its saved instance state. If filtering shrank that list, the paging check could conclude too early that everything has loaded, or too late. A filtered list would also be saved as if it were the whole channel set. So `items` has to stay the complete, unfiltered store, and `getItems` has to keep returning it unchanged.

That leads to a second list, `visibleItems`, which is what the list view sees. `getCount`, `getItem` and `getView` switch to it. `items` keeps its role as the load-order store. With no filter set, `visibleItems` holds every element of `items` in the same order, so the list looks exactly as it does today. `getItemId` keeps returning the position, which is now a position in the visible list. Those are the positions the list view hands back, so that stays consistent.

There is an alternative: make the adapter `Filterable` and hand out an `android.widget.Filter`. I am choosing against it. `Filter.performFiltering` runs on a worker thread, while `addItems` and `clearItems` mutate `items` on the UI thread whenever a page arrives or the list refreshes. Reading `items` from the worker would race with those appends. Making that safe would need copies and locks around a list the fragment also holds directly. The channel list is small, and matching a few strings per row is cheap. A synchronous method that the fragment calls from a text listener is therefore simpler and cannot race. It is a public method, `setFilterText`. I am also adding `getFilterText` and `isFiltered`, so the caller can restore the text or decide whether to show an empty-result hint.

Matching is done in `matchesFilter` and `containsFilterText`. `setFilterText` trims the input, and if nothing is left it stores null, meaning no filter. Otherwise it stores the text lowercased with `Locale.getDefault()`. Each candidate string is lowercased with the same locale before `contains`, so both sides go through the same case mapping. A row matches if its title, its now-playing name or its will-play name contains the text. That choice belongs to this adapter's job: these three strings are exactly what a row displays, so a user searching for a programme shown on screen will find it. I read the values through `CharSequence` and `toString()` rather than assuming `String`, because the file only ever passes them to `setText`, `TextUtils.isEmpty` and `%s`. Empty or null values never match.

Null entries need care. `getView` already tolerates a null video and leaves the row as it was inflated. With no filter, `matchesFilter` returns true before it looks at the video, so a null entry stays visible exactly as now. With a filter, a null entry cannot contain anything and is left out, which is the only sensible answer.

Paged loading has to respect an active filter. `addItems` still appends the whole page to `items`. It then walks only the new `videos` and appends the matching ones to `visibleItems`. That keeps load order, avoids rebuilding the visible list on every page, and means a page arriving mid-search shows only its matching rows. `clearItems` empties both lists but keeps the filter text. If the fragment clears and reloads, for example on refresh, the reloaded rows come back already filtered instead of the search silently resetting. `setFilterText` rebuilds `visibleItems` from all of `items` through `applyFilter` and then calls `notifyDataSetChanged`, as the other mutators do.

An example shows the difference. Suppose three rows are loaded:
- "News 24", now "Headlines", next "Weather";
- "Movie Channel", now "Late News", next "Drama";
- "Kids", now "Cartoons", with an empty next name.

Today `getCount` returns 3 and there is no way to narrow it. With `setFilterText(" NEWS ")`, the stored text becomes "news". The first row matches on its title and the second on its now-playing name, so `getCount` returns 2, while `getItems().size()` still returns 3. The fragment's paging check therefore sees the same numbers as before.

A second example: with the filter "cartoons" active, another page arrives holding "Toon Time", now "Cartoons", next "Cartoons Again". `items` grows to four and that row is appended to `visibleItems`, giving two visible rows. Calling `setFilterText("")` or `setFilterText(null)` then clears the filter, and all four rows show in load order.

Two comments have to change because they would become false. The class header says rows come only from `addItems` and leave only through `clearItems`. It needs to describe the visible subset and the filter. The comment in `getItems` should say that the list it returns ignores the filter. The field comment on `items` still holds, since it is still the load-order store. `getView` itself only changes where it fetches the video, so the now and next labels, the cover and the logo bind exactly as before.

Some things stay outside this class. The fragment saves `getItems()` but not the filter text, so after a rotation the full list comes back unfiltered unless the fragment also saves `getFilterText()` and calls `setFilterText` again. That is probably worth doing there, but it belongs to the fragment. The fragment's emptiness checks also read `getItems()`, so they keep meaning "nothing loaded". "Nothing matches" has to be tested with `getCount()` or `isFiltered()`.

A test should pin down the following:
- `getItems()` always returns every appended item, whatever the filter.
- `getCount()` equals the number of items whose title, now name or next name contains the trimmed text, ignoring case.
- Blank or null text restores the full count in load order.
- Items added while a filter is active are filtered on arrival.
- `clearItems` keeps the filter, so a following `addItems` is still filtered.
- A null entry is counted with no filter and skipped with one.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveList.LiveVideo items to rows of the live TV list, with a name, a cover image, a logo
  * and now and next lines. Items build up through addItems and are removed by clearItems, and each
- * call notifies the list to redraw. getView recycles rows through a LiveCardHolder kept in the
- * row's tag.
+ * call notifies the list to redraw. An optional filter text narrows the shown rows to channels whose
+ * name or now or next programme name contains it; the full loaded list is kept apart from the shown
+ * rows. getView recycles rows through a LiveCardHolder kept in the row's tag.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -19,6 +20,7 @@
 import com.zalnera.androidphone.utils.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TVListAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
 	 * Holds the rows in load order; paged loads append to it.
 	 */
 	private ArrayList<LiveList.LiveVideo> items = new ArrayList<LiveList.LiveVideo>();
+	/**
+	 * The rows currently shown, in load order: every item when no filter is set, otherwise the
+	 * items that match the filter text.
+	 */
+	private ArrayList<LiveList.LiveVideo> visibleItems = new ArrayList<LiveList.LiveVideo>();
+	/**
+	 * Trimmed, lowercased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 
 	public TVListAdapter(Context context) {
 		this.context = context;
@@ -38,28 +49,36 @@
 
 	public ArrayList<LiveList.LiveVideo> getItems() {
 		// Returns the backing list itself, which TVListFragment measures for paging and saves into
-		// its instance state.
+		// its instance state. It always holds every loaded item whatever the filter, so paging and
+		// saved state ignore the filter.
 		return this.items;
 	}
 
 	public void addItems(ArrayList<LiveList.LiveVideo> videos) {
 		this.items.addAll(videos);
+		for (LiveList.LiveVideo video : videos) {
+			if (matchesFilter(video)) {
+				this.visibleItems.add(video);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
+		// The filter text is kept, so items loaded afterwards are filtered the same way.
 		this.items.clear();
+		this.visibleItems.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveCardHolder holder = null;
-		LiveList.LiveVideo video = this.items.get(position);
+		LiveList.LiveVideo video = this.visibleItems.get(position);
 
 		if (convertView == null) {
 			// The holder is built once per inflated row and stored as its tag, so recycled rows
@@ -118,4 +137,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the channels whose name or now or next programme name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		this.filterText = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	public boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	private void applyFilter() {
+		this.visibleItems.clear();
+		for (LiveList.LiveVideo video : this.items) {
+			if (matchesFilter(video)) {
+				this.visibleItems.add(video);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LiveList.LiveVideo video) {
+		if (this.filterText == null) {
+			return true;
+		}
+		if (video == null) {
+			return false;
+		}
+		return containsFilterText(video.getTitle())
+				|| containsFilterText(video.getNowPlayName())
+				|| containsFilterText(video.getWillPlayName());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return (!TextUtils.isEmpty(value))
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
 }
